The page detail base fragment has named popular and latest tabs, but other code can only read the selected tab's position. A screen that wants to open a page on its latest artworks has to work with the tab layout directly, and only once that layout exists. Let callers ask for a tab by its existing name at any time. If the tab cannot be selected yet, the request should wait until the fragment starts with its tabs in place, and it should survive recreation while it waits. Pages without such a request must behave as they do today.

The fragment already has a vocabulary for its tabs, the TAB enum with POPULAR and LATEST, but the tab support around it goes one way only. getSelectedTabPosition returns whatever tabLayout reports as a bare number, and there is no counterpart that moves the selection. A screen that wants to land the user on the latest artworks has to take hold of the tab layout, know that the latest tab is position 1, and choose a moment when the layout is populated.

That last condition is the awkward one. BelteVanPageDetailActivity takes its pager fragments from an item cache by the current pager position, so a host can plausibly hold a fragment whose view has not been built yet. Calling into tabLayout at that point fails, because getSelectedTabPosition, and anything written like it, dereferences the field without asking whether it has been assigned. So the feature is not just a setter. It has to accept a request early and carry it out later.

I therefore keep the request in a private field, requestedTab, and split the work in two. The public showRelatedArtworkTab stores the tab and tries to apply it at once. applyRequestedTab does the selecting when it can and otherwise leaves the request in place. When the tabs are already showing, the caller sees an immediate switch. When they are not, the next attempt comes from onStart.

I pick onStart because it runs after the fragment has restored its view state. Applying the request while the view is being created risks having a restored selection overwrite it. It is also a callback whose super call the framework insists on, so a subclass with its own onStart still reaches this code. The alternative is to have every subclass apply the request wherever it sets up its tabs, but that puts the same step in two screens and makes the feature easy to forget in a third.

Take a fragment with no view yet and a caller that wants LATEST. Today there is nothing to call, and the page comes up on whichever tab its own setup selects, most likely position 0. With the new method, requestedTab becomes LATEST, getView() is null, and the request waits. On start, the ordinal 1 finds the second tab, the field goes back to null and the tab is selected, so getSelectedTabPosition then gives 1. If nobody asks for a tab, the field is null and onStart does nothing beyond its super call.

The waiting request also has to survive recreation. Today onSaveInstanceState writes only the main view pager flag, so a request on a page that has not started would vanish. I store the constant's name under a key of its own, and only while the request is waiting. If LATEST is still pending, the bundle holds the string "LATEST" and onCreate turns it back into the constant. An applied request is never written, so it cannot override a tab the user picks later. The existing flag keeps its key and its handling.

There is one ordering trap on the restore side. A host can create a fresh instance, ask for a tab, and then hand that instance an older saved state. The request made on the live instance is the newer intention, so onCreate takes the saved name only when requestedTab is still null.

The selection itself needs a few guards. After the view is destroyed, tabLayout may still refer to the old layout, so I check getView() as well as the field; otherwise a request could be spent on a dead view. getTabAt returns null when the position has no tab, and in that case the request stays pending. If the wanted tab is already selected, I clear the request without calling select(), because TabLayout reports a repeated selection to its listeners as a reselection, and a listener may well react to that, for example by scrolling.

Using the ordinal ties the enum order to the order of the pager's tabs. Popular first and latest second is probably what the adapter's base class produces, but that has to be checked there, and I state the dependency in a comment on TAB. I also still need to check whether either screen fills its tabs only after it has started, for instance once page data arrives. applyRequestedTab is protected for that reason: such a screen can call it when its tabs are ready, rather than waiting for the next start.

Tests should pin down a request made before the view exists and applied on start, a request on a running page that switches at once, and a pending LATEST carried through save and recreate. They should also cover a live request beating a saved one, no reselection callback when the tab is already current, and an unchanged selection when nothing was requested.

@@ -27,6 +27,10 @@
 
 public abstract class PageDetailPagerFragment extends Fragment {
 
+    /**
+     * The constants stand in the order in which the pager shows the tabs, because
+     * applyRequestedTab uses the ordinal as the tab position.
+     */
     public enum TAB {
         POPULAR,
         LATEST
@@ -125,6 +129,12 @@
 
     public boolean loggedIn;
 
+    /**
+     * The tab asked for through showRelatedArtworkTab that could not be selected yet, or null when
+     * no request is waiting.
+     */
+    private TAB requestedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -134,7 +144,19 @@
         if (savedInstanceState != null) {
             // When there is no saved state, the flag keeps its false default.
             onMainViewpager = savedInstanceState.getBoolean("is_current_fragment_on_main_viewpager");
-        }
+            // A request already made on this instance is newer than the saved one and wins.
+            String savedTab = savedInstanceState.getString("requested_related_artwork_tab");
+            if (requestedTab == null && savedTab != null) {
+                requestedTab = TAB.valueOf(savedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view state is restored by now, so a waiting request overrides the restored tab.
+        applyRequestedTab();
     }
 
     @Override
@@ -142,12 +164,45 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or the flag is lost across recreation.
         outState.putBoolean("is_current_fragment_on_main_viewpager", onMainViewpager);
+        // Only a request that is still waiting is saved, since an applied one has been cleared.
+        if (requestedTab != null) {
+            outState.putString("requested_related_artwork_tab", requestedTab.name());
+        }
     }
 
     public abstract AppBarLayout getAppBarLayout();
 
     public int getSelectedTabPosition() {
         return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the given tab now if the tabs are in place, and otherwise keeps the request until the
+     * fragment starts with them. Passing null drops a request that is still waiting.
+     */
+    public void showRelatedArtworkTab(TAB tab) {
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    /**
+     * Carries out a waiting tab request if it can. A subclass that fills its tabs after onStart can
+     * call this once they are ready.
+     */
+    protected void applyRequestedTab() {
+        // Without a view, tabLayout is unset or may belong to a destroyed view.
+        if (requestedTab == null || tabLayout == null || getView() == null) {
+            return;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(requestedTab.ordinal());
+        if (target == null) {
+            return;
+        }
+        requestedTab = null;
+        // Selecting the current tab again would reach the listeners as a reselection.
+        if (!target.isSelected()) {
+            target.select();
+        }
     }
 
     public boolean isEnabled() {
